Calling get() more than once on the same HomeworkRelatedStudentFactory breaks retry for the lists handed out earlier. When an earlier list fails to load and the user taps retry on its error view, the most recently created list refreshes instead, and the failed list stays on its error state. Each list returned by get() should have a retry that refreshes that list and no other, however many lists the factory has produced. A factory used for a single list must behave as it does today. The comments should describe the behaviour correctly.

The retry listener in get() calls multiTypeListView.refresh(), and multiTypeListView is a private lateinit property of the factory. The lambda therefore does not hold a particular list. It holds the factory and looks the property up when the user taps retry. Each call to get() assigns the property again with the result of MultiTypeListView.get, so the lookup always finds the list from the latest call.

With one call to get() this is harmless, because the latest list is the only list. With two calls it is wrong. Suppose a caller runs get() and keeps the result as first, then runs get() again and keeps it as second. Tapping retry on the error view that belongs to first reads the property, which now points to second, so second.refresh() runs and first is never asked to reload. Under the new lines the listener made during the first call captures first itself, so the same tap runs first.refresh(). A tap on the error view of second refreshes second both before and after the change.

The one caller I know of, SelectHomeworkStudentTutorActivity, constructs the factory with itself as the context and a ListViewDataSource. It probably asks for one list per factory, so it should notice no difference. The fault is still worth fixing here, because nothing in the signature of get() warns against a second call, and the symptom is confusing: a retry button that appears dead on one list while another list reloads for no visible reason. The header comment also promises that retry refreshes "that same instance", which the present code keeps only for the last list created.

The cause is the scope of the variable. The list belongs to one call of get(), but it is stored on an object that outlives the call. The direct cure is to make multiTypeListView a local val in get() and let the lambda capture it. The property then has no remaining purpose: its own comment says that it is assigned only in get(), and it is private, so no other class can depend on it. Removing it also removes the uninitialized state which that comment has to explain.

A local val cannot be captured before it is declared, and errorView has to exist before the list because it is an argument of MultiTypeListView.get. So I register the retry listener after the list is created. I could keep the present order with a local lateinit var, but that would keep a mutable variable and an uninitialized state only to preserve the position of one statement. Another option is to return the already created list from a second get(), which would also give retry a single target. However, that changes what get() means, since callers today receive a new list each time, and one view cannot be attached to two parents.

Registering the listener later raises the question of whether a tap could arrive before it is set. Creating the list and setting the listener happen one after the other inside get(), which should run on the main thread like other view code, and click events are delivered on that same thread. No tap can be handled between the two statements, even if loading starts while the list is being created. One assumption remains to be checked: MultiTypeListView.get should not install a retry listener of its own on the error view. That is unlikely, given that the factory supplies one itself.

References change slightly. The factory no longer keeps the last list alive after get() returns, while the error view's listener now refers directly to its list. The list and its error view probably refer to each other, but such a cycle is no obstacle to garbage collection once the screen is gone.

onSelectChangeListener stays a property of the factory, and that is right, because it is meant to be replaceable after get(). It does mean that every list from one factory reports clicks to the same listener, so I state that in its comment. The dataSource argument is likewise the same object for each list. Whether a given ListViewDataSource copes with two lists is its own concern, and this change does not alter it.

A test should call get() twice on one factory, trigger retry on the error view of the first list, and check that only the first list refreshes. The mirrored case, with retry on the second list, should refresh only the second. A third test with a single get() call should confirm that retry still refreshes the returned list, which guards against losing the listener when its registration moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable student list for homework. Every ItemTeamStudentViewModel click is forwarded
- * to onSelectChangeListener, and long presses are not consumed. get() creates the list, and the
- * error view's retry refreshes that same instance. The empty state shows the list-empty picture
- * with a short message.
+ * to onSelectChangeListener, and long presses are not consumed. get() creates a new list on every
+ * call, and retry on a list's error view refreshes that list only, even if the factory has created
+ * other lists since. The empty state shows the list-empty picture with a short message.
  */
 package com.pelneren.mobile.homework.teacher.factory
 
@@ -28,17 +28,15 @@
         BaseListViewFactory(context) {
 
     /**
-     * Assigned only in get(). Reading it before then throws UninitializedPropertyAccessException,
-     * but the retry listener can only fire after get() has assigned it.
-     */
-    private lateinit var multiTypeListView: MultiTypeListView
-
-    /**
      * Set by the caller. It is read at click time, so it can be set before or after get(). While
-     * it is null, clicks do nothing.
+     * it is null, clicks do nothing. All lists created by this factory report to the same listener.
      */
     var onSelectChangeListener: ((ItemTeamStudentViewModel) -> Unit)? = null
 
+    /**
+     * Creates a new list on every call. The factory keeps no reference to it, so lists from
+     * separate calls do not affect each other's retry.
+     */
     override fun get(): MultiTypeListView {
         val adapter = MultiTypeAdapter()
         adapter.register(
@@ -61,11 +59,6 @@
         // are assigned back so the change takes effect.
         errorLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         errorView.layoutParams = errorLayoutParams
-        // A Kotlin lambda replaces the anonymous listener object used in the other factories, with
-        // the same effect.
-        errorView.setOnRetryClickListener {
-            multiTypeListView.refresh()
-        }
 
         val config = CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.pic_list_empty, null))
@@ -73,7 +66,14 @@
                 .build()
         val emptyView = CommonCourseListEmptyView.get(context, config)
 
-        multiTypeListView = MultiTypeListView.get(context, adapter, emptyView, errorView, false, dataSource)
+        val multiTypeListView = MultiTypeListView.get(context, adapter, emptyView, errorView, false, dataSource)
+
+        // Registered only now because the lambda captures the list created just above. This ties
+        // the error view to its own list and not to the one created last by this factory.
+        // A Kotlin lambda replaces the anonymous listener object used in the other factories.
+        errorView.setOnRetryClickListener {
+            multiTypeListView.refresh()
+        }
 
         return multiTypeListView
     }
